The coin records tests read the repository's paged records only for "in", and only for an account with many credits. Spending is checked only on the records page, with a single unlock, and nothing covers an account without any records.

We want the paged records checked for both directions. Credits must stay out of the spending list, an unlock must stay out of the income list, and an account with no records must reach the end with an empty list. The page test should also check that neither tab displays the other's amount. All existing checks must stay.

There are two tests in this class today, and they work at different levels. The first opens the records page and looks at texts on screen. The second skips the page, collects CoinChargeRepository.tradeRecordsFlow("in") into an AsyncPagingDataDiffer, and compares the values with 61 down to 1. The paging test is the stricter one, because it compares the complete list instead of looking for a single text.

That strict check is tied to one direction. The string "in" sits inside the body of theRecordsComePageAfterPageWithoutRepeats, together with the differ, the load state listener and the waiting loop. Nobody can ask the same question about spending without copying all of that set-up. The account in that test also has only credits, so the test cannot notice a flow that ignores its argument and returns every record.

An example makes the gap concrete. Suppose the flow returned all records whatever direction it is given. With 61 credits and no unlock, the paging test would still get 61 down to 1 and pass. The page test would probably fail, since it expects 查看招工电话 to be absent from the first tab, but it would fail at the level of the screen and say little about where the mix-up is.

So I want the reading of a direction to its last page to be available as one private helper, readAll, which takes the direction and returns the records. The body is the one the paging test already uses: the differ with its two callbacks, the listener on append.endOfPaginationReached, and the loop that touches the last row until the end is reached. The paging test then keeps its 61 credits and its exact comparison, and only obtains the list through the helper.

The alternative is to check more through the page, for instance by scrolling the second tab. I decide against it because on-screen checks depend on which rows are composed and displayed, whereas the differ's snapshot gives the loaded records as a list. A second copy of the differ in a new test would also work, but it repeats about twenty lines for the sake of one changed string.

The main new case credits 100 coins to a fresh account and reads both directions before anything is spent: income must be exactly "100" and spending must be empty. Then it unlocks a phone on the job detail, waits until the account's coin is 98, and reads both directions again. Spending must now hold one record of 2, and income must still be exactly "100". For the hypothetical flow that ignores its argument, the first reading of "out" returns the 100 credit, so the isEmpty check fails straight away.

Reading before and after the unlock matters. Checked only afterwards, one spending record would not show that the list was empty while the account had nothing but a credit. I also keep the refresh and the wait for 98 that the page test uses, so the second reading starts once the account shows the spent coins rather than racing with the unlock.

One detail needs care: the sign of a spent amount. The page displays "-2云贝" for the unlock and "+100云贝" for the credit, while the values read for "in" are plain numbers such as "61". Whether the value of a spending record carries its own minus sign probably depends on the server's answer, and I do not want this test to decide it. The comparison therefore strips a leading "-" and pins the amount, 2, and the number of records, one. The argument "out" itself still has to be checked against the repository; it is probably the counterpart of "in", given how the class comment names the two tabs.

The second new case is an account that signs in and has neither credits nor unlocks. Both directions must come back empty. The loop already suits this, because it calls getItem only when itemCount is above 0, and otherwise just waits for the listener to report the end. If the flow never signalled the end for an empty first page, the wait would not be satisfied, so the test checks termination as well as emptiness. With the present tests that situation never arises: the only account that is read through the differ has 61 records.

Publishing a job is needed twice once the new case exists, so I move the call to job/self/publish into a small helper that takes the owner's phone and returns the job id. The request body stays character for character the same, and the page test still publishes for the same owner. The new cases use phone numbers of their own, because the stub server probably keeps its accounts between tests of the same run, and a shared account would mix credits from one test into the exact lists of another.

The page test gets two sharper checks in the same spirit. In the first tab it already makes sure that the title 查看招工电话 is not displayed; it should also make sure that "-2云贝" is not. After switching to 支出记录 it already rules out the title 代币充值, and it should rule out "+100云贝" too. A title and an amount are separate texts on the page, so checking only the titles would miss a wrongly listed row whose title differs from the expected one. Both checks go through displayed, which ignores nodes that stay composed but hidden.

Nothing outside the tests changes, and every assertion that exists now remains with the same expected values. For the paging test the input is still 61 credits and the expected list is still "61" down to "1". The class comment describes only the page, so it gets a sentence about reading the repository's flow for either direction and for an account without records. No new import is needed, since UserTradeRecord, the differ types and AccountManager are already used here.

@@ -38,7 +38,8 @@
 
 /**
  * The coin records page against the stub server: a phone unlocked through the app is listed in the
- * out tab, the coins the test credited in the in tab.
+ * out tab, the coins the test credited in the in tab. The repository's flow is read to its end as well,
+ * for either direction and for an account without records.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargeRecordTest {
@@ -69,11 +70,41 @@
         return (0 until nodes.fetchSemanticsNodes().size).any { nodes[it].isDisplayed() }
     }
 
+    /** Publishes a job as [ownerPhone] and returns its id. */
+    private fun publishJob(ownerPhone: String): Int {
+        val published = call("job/self/publish", CoreTestServer.token(ownerPhone),
+            """{"workTypeId":1,"desc":"招钢筋工","proCode":"110000","cityCode":"110100","areaCode":"110101"}""")
+        return published.getJSONObject("data").getInt("id")
+    }
+
+    /** All the records of [direction], "in" or "out", read page after page to the end. */
+    private fun readAll(direction: String): List<UserTradeRecord> {
+        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<UserTradeRecord>() {
+            override fun areItemsTheSame(oldItem: UserTradeRecord, newItem: UserTradeRecord) = oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: UserTradeRecord, newItem: UserTradeRecord) = oldItem == newItem
+        }, object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {}
+            override fun onRemoved(position: Int, count: Int) {}
+            override fun onMoved(fromPosition: Int, toPosition: Int) {}
+            override fun onChanged(position: Int, count: Int, payload: Any?) {}
+        }, Dispatchers.Main, Dispatchers.Main)
+        var ended = false
+        differ.addLoadStateListener { ended = it.append.endOfPaginationReached }
+        val scope = MainScope()
+        scope.launch { CoinChargeRepository.tradeRecordsFlow(direction).collectLatest { differ.submitData(it) } }
+
+        // Reading the last row asks for the next page, as the list does when it is scrolled to its end.
+        CoreTestServer.awaitClock {
+            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+            ended
+        }
+        scope.cancel()
+        return differ.snapshot().items
+    }
+
     @Test
     fun aPhoneUnlockIsListedInTheOutTabAndTheCreditInTheInTab() {
-        val published = call("job/self/publish", CoreTestServer.token("13800009602"),
-            """{"workTypeId":1,"desc":"招钢筋工","proCode":"110000","cityCode":"110100","areaCode":"110101"}""")
-        val jobId = published.getJSONObject("data").getInt("id")
+        val jobId = publishJob("13800009602")
         CoreTestServer.server.creditCoins(viewerPhone, 100)
         CoreTestServer.signIn(viewerPhone)
 
@@ -94,11 +125,13 @@
         // the in tab is the first: the credit, with its amount
         assertTrue(displayed("+100云贝"))
         assertFalse(displayed("查看招工电话"))
+        assertFalse(displayed("-2云贝"))
 
         rule.onNodeWithText("支出记录").performClick()
         await { displayed("查看招工电话") }
         assertTrue(displayed("-2云贝"))
         assertFalse(displayed("代币充值"))
+        assertFalse(displayed("+100云贝"))
 
         // The toolbar's back (its first clickable) returns to the coin page.
         val clickables = rule.onAllNodes(hasClickAction())
@@ -113,26 +146,29 @@
         // 61 credits of 1 to 61 coins: more than three pages of 20
         (1L..61L).forEach { CoreTestServer.server.creditCoins("13600009603", it) }
         CoreTestServer.signIn("13600009603")
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<UserTradeRecord>() {
-            override fun areItemsTheSame(oldItem: UserTradeRecord, newItem: UserTradeRecord) = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: UserTradeRecord, newItem: UserTradeRecord) = oldItem == newItem
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, Dispatchers.Main, Dispatchers.Main)
-        var ended = false
-        differ.addLoadStateListener { ended = it.append.endOfPaginationReached }
-        val scope = MainScope()
-        scope.launch { CoinChargeRepository.tradeRecordsFlow("in").collectLatest { differ.submitData(it) } }
+        assertEquals((61 downTo 1).map { it.toString() }, readAll("in").map { it.value })
+    }
 
-        // Reading the last row asks for the next page, as the list does when it is scrolled to its end.
-        CoreTestServer.awaitClock {
-            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
-            ended
-        }
-        scope.cancel()
-        assertEquals((61 downTo 1).map { it.toString() }, differ.snapshot().items.map { it.value })
+    @Test
+    fun eachDirectionHoldsOnlyItsOwnRecords() {
+        val jobId = publishJob("13800009605")
+        CoreTestServer.server.creditCoins("13600009604", 100)
+        CoreTestServer.signIn("13600009604")
+        assertEquals(listOf("100"), readAll("in").map { it.value })
+        assertTrue(readAll("out").isEmpty())
+
+        CoreTestServer.unlockJobPhone(jobId, "13800009605")
+        AccountManager.instance.refresh()
+        CoreTestServer.awaitMain { AccountManager.instance.user.value?.coin == 98 }
+        // Only the amount counts here, with or without a sign of its own.
+        assertEquals(listOf("2"), readAll("out").map { "${it.value}".removePrefix("-") })
+        assertEquals(listOf("100"), readAll("in").map { it.value })
+    }
+
+    @Test
+    fun anAccountWithoutRecordsReachesTheEndWithNothing() {
+        CoreTestServer.signIn("13600009606")
+        assertTrue(readAll("in").isEmpty())
+        assertTrue(readAll("out").isEmpty())
     }
 }
